Every domain overview refreshes its portals at a fixed interval of 10. The value is written straight into setServiceResource, so nothing that creates the overview can choose a different rate. A large domain might want a slower refresh to spare the database portals, and a test might want a faster one. Code holding the handler also has no way to change the rate once it is running. The overview should accept an interval when it is created, allow it to be read and changed later, and reject values below 1. Code that uses the overview today should still get 10.

Today setServiceResource builds a Stat and registers it with a GlobalViewController. It adds the tab and then creates a Refresher on the handler. The Refresher gets setInterval(10), setRun(true) and start() in that order. The 10 is a bare literal. Nothing else in the class stores or exposes an interval, and the Refresher is kept in a local variable and on the Stat, nowhere else. So the interval is fixed when the class is compiled. The only way to change it afterwards is probably the superclass's auto-refresh setting, which the buttonClicked override sends to doRefreshAutoSet when the user presses that button.

That is the gap. The five portals make different demands on the system: database sessions, middleware state, online users, messages and TPM. A caller that opens the overview for a busy domain has no say over how often doRefresh walks all five. Each doRefresh runs the portals one after another on the calling thread, so a short interval on a slow domain can mean one refresh is barely done before the next begins. Code that has the handler in hand, a test for example, cannot make it tick faster or slower either.

I want the interval to be a property of the handler. It gets a value when the handler is built and can be changed afterwards. I add a public constant DEFAULT_REFRESH_INTERVAL equal to 10, plus a refreshInterval field that starts at that constant. The no-argument constructor delegates to a new constructor that takes the interval. Both the main client and the existing refresh test call new GlobalViewEventhandlerNew() and then setServiceResource with null for the server and the controller. So the no-argument path must keep giving exactly 10, and with the delegation it does.

setServiceResource then hands refreshInterval to refresher.setInterval instead of the literal. The order stays the same: interval first, then setRun(true), then start(), and all of it after the tab exists. The comment beside those lines still holds. I extend it to say that the value now comes from the handler.

For changing the rate later, I keep the Refresher created in setServiceResource in a field as well as on the Stat. setRefreshInterval validates the value, stores it, and passes it on to that Refresher if one exists. Before setServiceResource the field is null, so the new value just waits and is picked up when the Refresher is created. Afterwards it reaches the running Refresher at once. The running Refresher probably reads its interval on every pass, since the superclass's auto-refresh setting has to work the same way, but I still have to check that in Refresher. getRefreshInterval returns the stored value.

Both fields are volatile. The setter may be called from the Swing thread while the Refresher thread and setServiceResource touch them. The setter copies the refresher field into a local before the null check, so a concurrent write cannot slip between the check and the call.

I considered other places for the option. setServiceResource is an override of the DefaultEventHandler signature, so I cannot add an interval parameter there without breaking the contract. A value read from a file next to IConfigConst.INTERFRAME_FILE would be global across domains, and it would change stored configuration that saved layouts depend on. I leave that file alone. A constructor argument plus a setter keeps the choice with whoever creates the handler, and that is per domain, because each handler already owns its own portals map.

On validation, I reject anything below 1 with an IllegalArgumentException, in both the constructor and the setter, through one private check. Zero or a negative value would at best make the Refresher spin and at worst mean something undefined to it. Failing at the call site is clearer than a tight loop later. The message includes the rejected value.

Worked examples. Today new GlobalViewEventhandlerNew().setServiceResource("pt", null, null) calls refresher.setInterval(10). With the new lines the same call still calls setInterval(10), because the no-argument constructor passes DEFAULT_REFRESH_INTERVAL, which is 10. new GlobalViewEventhandlerNew(30) followed by setServiceResource calls setInterval(30). new GlobalViewEventhandlerNew(0) throws IllegalArgumentException before any Stat or tab is created. Calling setRefreshInterval(5) on a handler that is already running stores 5 and calls setInterval(5) on the stored Refresher. getRefreshInterval then returns 5.

One edge case: setServiceResource called twice on the same handler. The field then points at the newer Refresher, and the setter only reaches that one. The older Refresher keeps running as it does today, and I am not changing that. The anonymous MultiFramePanel, loadPortal, initMfp and doRefresh are untouched. Which portals refresh, and in what order, stays as it is.

The class header comment says that setServiceResource starts a Refresher on this handler. I extend it to say the Refresher runs at the handler's refresh interval, which is 10 unless the constructor or the setter says otherwise. That way the description keeps matching the code.

A test should pin down four things. The no-argument constructor reports 10 from getRefreshInterval. Constructing with 0 or with -1 throws. A value set through setRefreshInterval before setServiceResource is the one handed to the Refresher. A change after setServiceResource leaves getRefreshInterval reporting the new value. The existing refresh test reaches into the private portals field by reflection. That field keeps its name and type, so the test keeps working.

@@ -1,7 +1,9 @@
 /*
  * Sets up one domain's overview tab, lays out five monitor portals in a multi-frame panel, and
  * drives their refreshes. setServiceResource registers a Stat with a GlobalViewController, adds
- * the tab whose content comes from getMfp, and starts a Refresher on this handler. getMfp must run
+ * the tab whose content comes from getMfp, and starts a Refresher on this handler at the handler's
+ * refresh interval (DEFAULT_REFRESH_INTERVAL unless the constructor or setRefreshInterval gives
+ * another value). getMfp must run
  * loadPortal first, because both the panel's title list and its getInternalComp lookup read the
  * portals map that loadPortal fills from class names through PortalFactory. doRefresh then asks
  * every portal to refresh in turn.
@@ -47,6 +49,35 @@
     private static final String PORTAL_TITLE_MESSAGE = "Lastest Message";
     private static final String PORTAL_TITLE_DBSESSION = "Database Active Sessions";
     private static final String PORTAL_TITLE_THROUGHPUT = "TPM";
+
+    /**
+     * Interval handed to the Refresher when the caller gives none.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 10;
+
+    /**
+     * Interval the Refresher of this overview runs at.
+     */
+    private volatile int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * The Refresher started by setServiceResource, or null before that.
+     */
+    private volatile Refresher refresher;
+
+    public GlobalViewEventhandlerNew() {
+        this(DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param refreshInterval interval for the Refresher, in the unit Refresher.setInterval takes;
+     *        must be at least 1
+     */
+    public GlobalViewEventhandlerNew(int refreshInterval) {
+        checkRefreshInterval(refreshInterval);
+        this.refreshInterval = refreshInterval;
+    }
+
     @Override
     public void setServiceResource(String domain, ServiceResource serv,
         IClientController ctrller) {
@@ -72,12 +103,13 @@
                 ctrller.getIcon(), curStat);
         //激活跟踪块
         Refresher refresher = new Refresher(this);
+        this.refresher = refresher;
         curStat.setRefresher(refresher);
 
         StatContext.getInstance().getCurStat().refreshStat(curStat);
-        // The Refresher gets its interval before setRun(true) and start(), and only after the stat
-        // and the tab exist.
-        refresher.setInterval(10);
+        // The Refresher gets this handler's interval before setRun(true) and start(), and only after
+        // the stat and the tab exist.
+        refresher.setInterval(refreshInterval);
         refresher.setRun(true);
         refresher.start();
     }
@@ -175,6 +207,33 @@
     }
 
     /**
+     * Returns the interval this overview refreshes at.
+     */
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Changes the refresh interval. Before setServiceResource the value is kept until the
+     * Refresher is created; afterwards it is passed straight to the running Refresher.
+     *
+     * @param refreshInterval new interval, must be at least 1
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        checkRefreshInterval(refreshInterval);
+        this.refreshInterval = refreshInterval;
+        Refresher current = refresher;
+        if (current != null)
+            current.setInterval(refreshInterval);
+    }
+
+    private static void checkRefreshInterval(int refreshInterval) {
+        if (refreshInterval < 1)
+            throw new IllegalArgumentException("refresh interval must be at least 1: "
+                    + refreshInterval);
+    }
+
+    /**
      * 刷新以驱动
      *
      */
